When a check in the switch test or the settings test fails, the report says too little. A bare assertTrue failure says only that something was false. A clock mismatch shows one field, such as the hour, without the full device time or the zone it was read in. The failures should say what was expected and give the surrounding state, so a broken run can be understood without a debugger.

None of the assertions in the switch and settings tests carries a message. If the switch test fails at assertTrue(instrument.isRunning()), JUnit reports a plain AssertionError with no text. If the label check fails after the four-second idle, the report shows only the two strings. It does not say whether the instrument changed state and the screen missed the refresh, or whether the instrument's state changed back during the idle. Those are two different faults: one in the request path and one in the looper-driven relabelling. The report should tell them apart.

The clock checks in the settings test have the same weakness, and it costs more there. The test reads the device time field by field through a Calendar in the default zone. A mismatch therefore shows only one number. Suppose the instrument holds 9:30 instead of 8:30. Today the report reads "expected:<8> but was:<9>". It gives no date, no minutes and no zone, yet these are what is needed to tell a zone offset from a wrong picker value. With a message built from device.getTime() and device.getTimeZone().getID(), the same failure is prefixed with the full Date text and the zone id. The final check on the txt_curr_time text gets the same prefix, so a wrong label can be compared with the real device time. The measure-mode check and the enabled check on txt_modify_time also get short messages that name the setting involved.

The fix stays inside the assertions. I use the message-first overloads of assertEquals, assertTrue and assertFalse, which the imported org.junit.Assert already provides. assertEquals(String, long, long) covers the int Calendar fields. I considered logging the state before each check. But output printed to the console is separated from the failure it explains, and it adds noise to passing runs. A message attached to the assertion appears only when it is needed.

In the switch test, the label messages include instrument.isRunning() as it is at the moment of the check. This answers the question the comments raise: was the state right while the label was stale? The start and stop checks get messages that say which click was expected to do what. In the settings test I build the device-time description once, after device.setTime, and reuse it in every clock assertion. If getDeviceTime() returned null, setTime would already fail before the message is built, as it does now, so nothing new can break there.

No check is dropped or loosened. Expected values, the order of actions and the idle durations all stay as they are. Only the text of a failure report changes. The comment about reading the time in the default zone stays accurate, because the Calendar is still created with Calendar.getInstance().

@@ -41,16 +41,18 @@
         // The instrument's state changes as soon as the click's request returns, because requests
         // run on the calling thread. The label is checked only after the idle below.
         click(main.findViewById(R.id.tv_device_switch));
-        assertTrue(instrument.isRunning());
+        assertTrue("the first click on the switch should start the instrument", instrument.isRunning());
         // Four seconds of looper time let the screen refresh and relabel the switch from the
         // instrument's new state.
         idle(Duration.ofSeconds(4));
-        assertEquals(app.getString(R.string.text_stop_wider), text(main, R.id.tv_device_switch));
+        assertEquals("switch label after starting, with the instrument running=" + instrument.isRunning(),
+                app.getString(R.string.text_stop_wider), text(main, R.id.tv_device_switch));
 
         click(main.findViewById(R.id.tv_device_switch));
-        assertFalse(instrument.isRunning());
+        assertFalse("the second click on the switch should stop the instrument", instrument.isRunning());
         idle(Duration.ofSeconds(4));
-        assertEquals(app.getString(R.string.text_launch_wider), text(main, R.id.tv_device_switch));
+        assertEquals("switch label after stopping, with the instrument running=" + instrument.isRunning(),
+                app.getString(R.string.text_launch_wider), text(main, R.id.tv_device_switch));
     }
 
     @Test
@@ -94,12 +96,14 @@
         // The settings screen opens through the main screen's popup menu. The clock entry is
         // enabled there.
         PyxisServerSettingActivity settings = openFromMenu(main, R.id.btn_setting, PyxisServerSettingActivity.class);
-        assertTrue(settings.findViewById(R.id.txt_modify_time).isEnabled());
+        assertTrue("the clock entry on the settings screen should be enabled",
+                settings.findViewById(R.id.txt_modify_time).isEnabled());
 
         click(settings.findViewById(R.id.rb_measure_mode_manual));
         // The manual radio button sets the instrument's measure mode to "M". It is read back
         // through the data manager rather than from the screen.
-        assertEquals("M", PyxisDataManager.getInstance().getMeasureMode().blockingFirst().getValues().getMeasuremode());
+        assertEquals("measure mode after choosing the manual radio button", "M",
+                PyxisDataManager.getInstance().getMeasureMode().blockingFirst().getValues().getMeasuremode());
 
         click(settings.findViewById(R.id.txt_modify_time));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,9 +117,10 @@
         // were set.
         Calendar device = Calendar.getInstance();
         device.setTime(instrument.getDeviceTime());
-        assertEquals(2030, device.get(Calendar.YEAR));
-        assertEquals(8, device.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, device.get(Calendar.MINUTE));
-        assertEquals("2030-1-2 8:30", text(settings, R.id.txt_curr_time));
+        String deviceTime = "device time " + device.getTime() + " in zone " + device.getTimeZone().getID();
+        assertEquals("year of " + deviceTime, 2030, device.get(Calendar.YEAR));
+        assertEquals("hour of " + deviceTime, 8, device.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + deviceTime, 30, device.get(Calendar.MINUTE));
+        assertEquals("shown time with " + deviceTime, "2030-1-2 8:30", text(settings, R.id.txt_curr_time));
     }
 }
